Importing a playlist closes the screen without saying what happened. The user cannot tell whether channels were added, or whether every entry was already in their list, for example after importing the same playlist twice. After a successful import, show a short summary with the number of channels added and the number already present. Also report the added count to the caller as an `added_count` extra.

When the download contains "m3u8", ReadData's onPostExecute sets result code 5 with an add_done extra, sets the reload flag and finishes. In doInBackground, each valid piece is checked against the user's channels with ChannelFilter. addChannels runs only when the filtered list is empty, and a match is dropped with no trace. So "everything was new" and "nothing was new" end the same way: the screen closes with the same boolean extra. The only feedback is the "parsing i/n" text, which vanishes when the activity finishes.

The counts are known only inside the loop, so I keep two int fields on the ReadData task. addedCount goes up right after addChannels. A new else branch on the filter check increments existingCount. Fields on the task are simpler than changing the AsyncTask's result type. onPostExecute judges success by the raw text containing "m3u8", so the String result has to stay. Memory visibility is fine, because AsyncTask guarantees that writes in doInBackground are seen by onPostExecute. I give the counts to the user in a toast, and I add the added count to the existing result intent before setResult. add_done stays untouched, so anything that reads it keeps working.

The toast uses the application context, as UpdateData already does for its "Playlist not found!" message, so it still shows once finish() tears the screen down. It only appears on the "m3u8" branch. On the not-found branch the existing message stays alone, even though the loop may have added channels there. Changing that branch's wording or outcome is outside this task.

Some pieces have an empty channel ID or stream URL, including the preamble before the first "#EXTINF:0 " marker. They are counted in neither total, which matches how they are already skipped without progress. UpdateData is left alone: it edits a single channel and stops at the first match, so a count would mean nothing there. The menu opens this screen with a plain intent, so today nobody probably reads the new extra. It costs nothing and is ready for a caller that uses startActivityForResult. A test should import a playlist whose stream URLs are partly in the user list already. It should check that added_count equals the number of new channels and that a second import of the same playlist reports 0.

Take a playlist with three channel pieces, two new and one whose URL is already stored. Today the screen just closes with add_done true. With the new behaviour the toast reads "2 channels added, 1 already in your list" and added_count is 2. Importing it a second time closes silently today. With the new behaviour it shows "0 channels added, 3 already in your list", still with result code 5.

@@ -157,6 +157,13 @@
 
     private class ReadData extends AsyncTask<String, Integer, String> {
 
+        /**
+         * Channels added by this import, and valid pieces skipped because their stream URL is
+         * already in the user channel list; written in doInBackground, read in onPostExecute.
+         */
+        int addedCount = 0;
+        int existingCount = 0;
+
         @Override
         protected void onProgressUpdate(Integer... values) {
             // Values are the 1-based piece index and the total number of pieces, e.g. the fifth of
@@ -200,6 +207,9 @@
                         // The playlist URL, country, category and language are stored with the
                         // channel; its id is the user channel count plus 1000.
                         UserAddChannel.addChannels(AddPlaylistActivity.this, channelID, urlChannel, UserAddChannel.getChannels().size() + 1000, url, country, category, language);
+                        addedCount++;
+                    } else {
+                        existingCount++;
                     }
                 }
             }
@@ -217,9 +227,13 @@
             if (s.contains("m3u8")) {
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("add_done", true);
+                resultIntent.putExtra("added_count", addedCount);
                 setResult(5, resultIntent);
 
                 UserData.setAppReload(AddPlaylistActivity.this, true);
+                // The summary uses the application context so it still shows after finish().
+                Toast.makeText(getApplicationContext(), addedCount + " channels added, "
+                        + existingCount + " already in your list", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
                 Toast.makeText(AddPlaylistActivity.this, "Playlist not found!", Toast.LENGTH_SHORT).show();
